The favorites list always shows every saved album together, so someone with many films, TV plays, shows and comics has to scroll through all of them to find or manage one kind. The list should be able to show only the albums of one kind, with films counted as one kind as the type label already does, and go back to showing everything. Selection must stay truthful while a filter is active. Rows that are hidden should never stay checked or be deleted by "remove selected", and the reported selected count should match the rows on screen.

Today the adapter has one list, `items`, inherited from `SelectableListAdapter`. `setItems` clears it and copies the caller's list in whole, and `getView`, `selectAll`, `deselectAll`, `toggleSelection` and `removeSelected` all work on that same list. Nothing decides which albums are shown. Every AlbumItem the fragment passes becomes a row.

The adapter already treats `album.sourceType` as the kind of an album. In `getView` the type label is chosen from it. 1 and 6 share the movie string, 2 is a TV play, 3 a TV show and 4 a comic. The actor line and the rating line also branch on the same codes. So the natural thing to filter by is `sourceType`, and the filter should group 1 and 6 the way the label does. Someone asking for films would not expect half of them to vanish because of an internal code they never see.

I keep `items` as the list of visible rows, so `getView` and the selection methods need no changes. I add a second list, `allItems`, that holds everything last given to `setItems`, plus an int `sourceTypeFilter`. A public constant `ALL_SOURCE_TYPES` with the value -1 means no filter. I avoid 0 because I cannot be sure 0 is never a real code. The codes in use here are 1 to 6, and a negative value is safely outside them. The filter starts at `ALL_SOURCE_TYPES`, so a fresh adapter behaves exactly as it does now.

A private `applyFilter` refills `items` from `allItems` in order, keeping the albums that `matchesFilter` accepts. `matchesFilter` maps 6 to 1 on both the filter value and the album's code before comparing, so a filter of 1 or 6 selects the same rows. `setItems` now fills `allItems` and calls `applyFilter`. With no filter set, the rows are the caller's list in the caller's order, as before. As before, it does not touch `selectedCount`, and I keep that sentence in its doc comment.

Selection is the real risk. If a checked row becomes hidden and stays checked, `removeSelected` would either remove it from `items` only, leaving it in `allItems` so it reappears after the filter is cleared, or remove something the user cannot see. To avoid both, `applyFilter` unchecks every album it leaves out. That holds the rule that a checked album is always a visible one, and it is why `applyFilter` also runs inside `setItems`: an AlbumItem that arrives already checked but is filtered out gets unchecked too.

`setSourceTypeFilter` returns early when the value does not change. Otherwise it stores the value, calls `applyFilter`, counts the checked rows left in `items`, and calls `notifyDataSetChanged`. It then calls `setSelectedCount` only if that number differs from `selectedCount`, so the state listener hears about it only when something actually changed. I considered calling `deselectAll` on every filter change. That would be simpler, but it throws away a selection the user is building whenever they narrow the view. Keeping the visible checks is kinder and costs only a loop. One consequence is that when the count drops to 0 the listener leaves check mode. The `deselectAll` comment documents that behaviour for a count of 0, so it is consistent with the rest of the adapter.

`removeSelected` still gathers the checked rows from `items` first, then removes that list from `items` and, new, from `allItems`. Without the second removal, deleted favorites would come back the next time the filter changes. Only visible rows can be checked, so the gathered list is exactly what the user selected. `selectedCount` still keeps its value there, as the method's comment already says, so the comment only gains a note about `allItems`.

Example one: the fragment passes four items with sourceTypes 1, 2, 6 and 4, and nothing is filtered. Today and after the change the list shows the same four rows in the same order. Now `selectAll` sets the count to 4 and `setSourceTypeFilter(1)` is called. The rows for codes 1 and 6 remain, still checked. The rows for 2 and 4 are hidden and unchecked. The count goes from 4 to 2, and since 2 equals `items.size()` the listener probably gets the "all" state, going by the `selectAll` comment. If `removeSelected` follows, both film rows leave `items` and `allItems`. `setSourceTypeFilter(ALL_SOURCE_TYPES)` then shows the two remaining rows, unchecked. `selectedCount` stays at 2 after `removeSelected`, because that method still leaves it as it was, but clearing the filter counts no checked rows, and 0 differs from 2, so `setSelectedCount(0)` is called.

Example two: with no selection, `setSourceTypeFilter(3)` on a list with no TV shows leaves `items` empty. The checked count is 0 and equals `selectedCount`, so `setSelectedCount` is not called and only the views refresh. Calling it again with 3 does nothing at all.

Casting is worth checking. The old `setItems` accepted any list, while `applyFilter` casts each element to `AlbumItem`. `getView` and `removeSelected` already cast every element of `items` to `AlbumItem`, so the caller's list must already hold only AlbumItems. `collectAdapter.setItems(collectItems)` from the fragment keeps compiling and behaving the same. The `selectAll` and `deselectAll` calls are untouched. The constructor still clears `items`, and `allItems` starts empty as a field initialiser. `ArrayList` needs an import, and the raw `List` type matches the file's style. I also extend the class header comment to describe the filter, since it currently says the adapter just shows the favorite albums.

Tests should pin down several things. With the default filter, `setItems` yields the same rows in the same order as its argument. A filter of 1 and a filter of 6 show the same rows, both codes included. Hidden rows are unchecked after a filter change, and the listener count equals the checked visible rows. Setting the same filter twice causes no second `setSelectedCount`. After `removeSelected` under a filter, clearing the filter does not bring the removed albums back. Finally, a filter value that matches nothing gives an empty list without errors in `getView` or the selection methods.

@@ -3,7 +3,8 @@
  * methods flip checked flags and report the new total through setSelectedCount, which tells the
  * state listener whether none, some or all rows are checked. getView reuses a row through its
  * FavoriteItemHolder, loads the thumbnail with the shared ImageLoader, and picks icons and texts
- * from the album's type and sourceType codes.
+ * from the album's type and sourceType codes. An optional sourceType filter limits the rows to
+ * one kind of album, with codes 1 and 6 treated alike; hidden rows are never left checked.
  */
 package unnamed;
 
@@ -18,14 +19,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FavoriteListAdapter extends SelectableListAdapter {
 	private static final String TAG = FavoriteListAdapter.class.getSimpleName();
 
+	/** Value of the source type filter that shows every album. */
+	public static final int ALL_SOURCE_TYPES = -1;
+
 	private ImageLoader imageManager = null;
 	private DisplayImageOptions displayOptions;
+	// Every AlbumItem given to setItems; items holds only those the filter lets through.
+	private final List allItems = new ArrayList();
+	private int sourceTypeFilter = ALL_SOURCE_TYPES;
 
 	public FavoriteListAdapter(Context context) {
 		super(context);
@@ -47,18 +55,75 @@
 	}
 
 	/**
-	 * Replaces all rows with the given AlbumItems; selectedCount keeps its old value.
+	 * Replaces all rows with the given AlbumItems; only those matching the source type filter are
+	 * shown. selectedCount keeps its old value.
 	 */
 	public final void setItems(List list) {
+		allItems.clear();
+		allItems.addAll(list);
+		applyFilter();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only albums of the given sourceType, or every album for ALL_SOURCE_TYPES. Codes 1 and
+	 * 6 count as the same kind, as they share the movie label. Checked rows that become hidden are
+	 * unchecked, and the count is set to the checked rows still shown.
+	 */
+	public final void setSourceTypeFilter(int sourceType) {
+		if (sourceType == sourceTypeFilter) {
+			return;
+		}
+		sourceTypeFilter = sourceType;
+		applyFilter();
+
+		int checked = 0;
+		for (Object obj: items) {
+			if (((AlbumItem) obj).isChecked()) {
+				checked++;
+			}
+		}
+		notifyDataSetChanged();
+
+		if (checked != selectedCount) {
+			setSelectedCount(checked);
+		}
+	}
+
+	public final int getSourceTypeFilter() {
+		return sourceTypeFilter;
+	}
+
+	/**
+	 * Refills items with the albums from allItems that match the filter, keeping their order, and
+	 * unchecks the ones left out so that no hidden row stays selected.
+	 */
+	private void applyFilter() {
 		items.clear();
-		items.addAll(list);
-
-		notifyDataSetChanged();
+		for (Object obj: allItems) {
+			AlbumItem item = (AlbumItem) obj;
+			if (matchesFilter(item.album)) {
+				items.add(item);
+			} else {
+				item.setChecked(false);
+			}
+		}
+	}
+
+	private boolean matchesFilter(AlbumInfo album) {
+		if (sourceTypeFilter == ALL_SOURCE_TYPES) {
+			return true;
+		}
+		int wanted = sourceTypeFilter == 6 ? 1 : sourceTypeFilter;
+		int actual = album.sourceType == 6 ? 1 : album.sourceType;
+		return actual == wanted;
 	}
 
 	/**
 	 * Checked items are gathered first and removed afterwards, because removing from items while
-	 * iterating it could throw ConcurrentModificationException. selectedCount is left as it was.
+	 * iterating it could throw ConcurrentModificationException. They are also dropped from
+	 * allItems so they do not return when the filter changes. selectedCount is left as it was.
 	 */
 	public final void removeSelected() {
 		List list = new LinkedList();
@@ -69,6 +134,7 @@
 			}
 		}
 		items.removeAll(list);
+		allItems.removeAll(list);
 
 		notifyDataSetChanged();
 	}
